The popup box code repeats itself in ways that make it easy for copies to drift apart. The icon variant of box creation repeats the full width, wrap, height, registration and lock setup of the plain constructor. The "<" countdown handling and the centre/right line alignment appear word for word in both the normal paint and the dark-palette row drawing. The portrait and item icon each work out the same bob offset. Each piece of shared behaviour should exist once, so a later fix reaches every box. What players see must not change.

The two static builders, createEntry and createEntryAt, share almost all of their bodies. Both log "ADD POP", reset the shared cooldown to 10, size span from the screen width and side panel, cap it at 320 and apply the 64 and 128 overrides. Both then wrap the text 10 px narrower than span, set source, make the box the active popup, compute and cap height, add it to Widget.widgets, reset and maybe set locked, and restart the shared clock. createEntryAt differs in only three ways. It stores 100000 as delay whatever it is passed, it sets timeout to 5820, and it adds 15 to height after the cap. Everything else is a copy, so a change to the width rules or the lock handling in one builder can silently miss the other.

The fix I want is for createEntryAt to call createEntry with a delay of 100000 and then apply its two differences to the returned box. This is better than pulling both bodies into a third private builder with flags. That would leave two thin wrappers and a parameter list to keep in sync, while the relationship is really "a normal box plus an icon row". The comment about the height increase coming after the cap still holds, because createEntry applies the cap before it returns.

I checked whether the order of steps matters. The old icon builder set timeout before the box became active and before it entered the widget list. The new version sets it straight afterwards, before returning. Boxes are probably updated and painted from the game loop rather than inside the builder, so no frame can see the box in between. The clock restart now happens before the 15 px height bump instead of after it. Neither value reads the other, so the result is the same. A call such as createEntryAt with text "Found the old key", delay 50 and a null speaker gives, before and after, a delay of 100000, timeout 5820, a span from the screen rules, and a height of 25 plus 12 per wrapped line, capped at screenHeight minus 80 and then raised by 15. The signature stays the same, so existing callers compile unchanged. The unused delay and n2 parameters stay, and the doc comment now says that neither is read.

The second duplication is the "<" countdown. In paint and in drawRows, a line starting with "<" is split on "<" and then on ">". If repeat is 0 it is loaded from field 1. Otherwise, the shared lastRun is set to the current time and, when at least 1000 ms have passed since lastTick, lastTick catches up and repeat drops by one. The drawn string is repeat, a space and field 2. Only the x and y passed to drawString differ between the two copies. I move the parsing and the clock step into one instance method that returns the text to draw. Each caller keeps its own drawString call with its own coordinates and mode. The method must be an instance method because repeat is per box. It keeps writing the static lastRun and lastTick exactly as before, so all boxes still step together.

For a line whose timer fields give 30 and a label, the first paint with repeat at 0 loads 30 and draws "30" plus the label, in the current and the new code alike. On later paints the value stays until a second has passed on the shared clock, then drops to 29. When it reaches 0 it is reloaded on the next paint, so the 30-to-1 cycle described in the old comment is unchanged. The old paint comment described this behaviour, so I move that explanation into the new method's doc comment. In paint I leave only a short pointer, so no comment describes code that no longer sits beside it.

The third duplication is the final alignment step. Both drawing paths do the same thing: if mode is 2, draw at the centre x; if mode is not 1, skip to the next line; otherwise draw at the right x. That is equivalent to "mode 2 draws centred, mode 1 draws right-aligned, anything else draws nothing". I put that into one static helper that takes the font, the canvas, the text, both x positions, y and the mode. Because the helper checks mode == 2 and then mode == 1 separately, and a mode cannot be both, it draws exactly what the two statements with the continue drew. A line whose mode field is 3 is still not drawn in either path. A mode 1 line is still drawn once, at posX + span - 5 in paint and at n2 + span - 5 in drawRows. Since posX and n2 hold the same value there, the right edge stays where it was.

To give the helpers one y, each caller computes the row's y once per iteration. In paint that is posY + level + i * 12 - selected + 12. In drawRows it is the same without the trailing + 12, which keeps the documented 12 px difference between the two paths. Both the countdown call and the alignment call use that y. It is the same expression both copies already wrote out three times per line, so no row moves.

The colour switches stay separate in the two methods, on purpose. They are not duplicates: paint maps ten styles onto the light palette, and drawRows maps only -1 to 2 onto the dark one. Merging them would need a table per palette and would hide the difference. The "|" column parsing is also repeated, but it yields three outputs (text, mode and the running style) and writes the running style variable. Pulling it out would need an array or holder object per line, which is worse than the few repeated lines. I leave both as they are.

The last duplication is small but sits in the same method. paint computes the bob offset twice, once for the portrait and once for the item icon, each time with its own local and a four-line if/else on frameCount % 10 > 2. I compute it once, before both icon blocks, with the same test, and both drawIcon calls use it. Offsets of 0 to 2 still give a 1 px shift and 3 to 9 give none. The one difference is that frameCount is now read once per paint instead of twice. So if the counter ever moves during a paint, the two icons can no longer bob out of step with each other. That is the sensible reading of the shared comment, and a player would not notice it.

Edge cases I checked. A "--" separator line still continues before any of this code, so it never reaches the new helpers. A "<" line still skips the alignment helper because of the continue after its drawString. The countdown's drawString still receives the line's mode, even mode values that the alignment helper would skip, as before. In drawRows the early exit for off-screen boxes and the translation restore at the end are untouched, because the new lines sit inside the loop.

Nothing outside the class has to change. Every public name and signature stays the same. The new methods are private to the class, and they only call Util.split, Integer.parseInt, Clock.currentTime and BitmapFont.drawString, which the file already calls in the same way. No new import is needed.

A test should pin down three things. First, createEntryAt should give the same span, texts, delay of 100000, timeout of 5820 and height as a createEntry call with delay 100000, plus 15 on the height. Second, a "<" line should load its start value on the first paint, drop by one only after 1000 ms on the shared clock, and reload after reaching 0, whether drawn through paint or through drawRows. Third, lines with mode 2, mode 1 and some other mode should be drawn centred, right-aligned and not at all in both paths.

@@ -262,45 +262,16 @@
     }
 
     /**
-     * Builds a box the same way as createEntry, but also sets an item icon and makes the box
-     * taller for it; n2 is not read.
+     * Builds a box through createEntry with a fixed delay of 100000 updates, then sets an item
+     * icon and makes the box taller for it; the delay argument and n2 are not read.
      */
     public static NewsEntry createEntryAt(String text, int delay, Actor speaker, int n2) {
-        Util.log("ADD POP");
-        Util.log(GameWorld.getInstance().player != null ? "!null" : "null");
-        NewsEntry.cooldown = 10;
-        NewsEntry newsEntry = new NewsEntry();
-        newsEntry.span = d.com.zensanor.main.GameCanvas.screenWidth - 30 - (d.com.zensanor.main.GameCanvas.sidePanel.shown ? d.com.zensanor.main.GameCanvas.sidePanel.width : 0);
-        if (newsEntry.span > 320) {
-            newsEntry.span = 320;
-        }
-        if (text.length() < 10) {
-            newsEntry.span = 64;
-        }
-        if (d.com.zensanor.main.GameCanvas.screenWidth == 128) {
-            newsEntry.span = 128;
-        }
-        newsEntry.texts = BitmapFont.blue.wrap(text, newsEntry.span - 10);
-        // The delay argument is not used here, and delay is always 100000 updates.
-        newsEntry.delay = 100000;
-        newsEntry.source = speaker;
+        NewsEntry newsEntry = NewsEntry.createEntry(text, 100000, speaker);
         // Makes paint draw the item icon row near the bottom of the box.
         newsEntry.timeout = 5820;
-        GameWorld.activePopup = newsEntry;
-        newsEntry.height = 15 - newsEntry.level + newsEntry.texts.length * 12 + 10;
-        if (newsEntry.height > d.com.zensanor.main.GameCanvas.screenHeight - 80) {
-            newsEntry.height = d.com.zensanor.main.GameCanvas.screenHeight - 80;
-        }
-        Widget.widgets.addElement(newsEntry);
-        locked = false;
-        if (speaker != null && speaker.type == 5) {
-            locked = true;
-            GameScreen.hud.addMessage("", 1);
-        }
         // Added after the height cap, so the box can be up to 15 px taller than screenHeight - 80
         // to fit the icon row drawn at height - 15.
         newsEntry.height+=15;
-        lastRun = lastTick = Clock.currentTime();
         return newsEntry;
     }
 
@@ -372,24 +343,13 @@
             // Boxes whose position is not yet positive are skipped unless forceDraw is set.
             if (n > 0 && n2 > 0 || d.com.zensanor.main.GameCanvas.displayState.forceDraw) {
                 BoxPainter.draw(g, n, n2, n3, n4, 16777215, false);
+                // frameCount % 10 of 0 to 2 gives a 1 px shift, so the portrait and item icon bob
+                // together for 3 of every 10 frames.
+                int bounce = d.com.zensanor.main.GameCanvas.frameCount % 10 > 2 ? 0 : 1;
                 if (this.source != null) {
-                    int bounce;
-                    // frameCount % 10 of 0 to 2 gives a 1 px shift, so the portrait bobs for 3 of
-                    // every 10 frames.
-                    if (d.com.zensanor.main.GameCanvas.frameCount % 10 > 2) {
-                        bounce = 0;
-                    } else {
-                        bounce = 1;
-                    }
                     IconRenderer.drawIcon(g, this.source.portraitId, this.posX + 14, this.posY + bounce, 0, Atlas.portraits);
                 }
                 if (this.timeout != 0) {
-                    int bounce;
-                    if (d.com.zensanor.main.GameCanvas.frameCount % 10 > 2) {
-                        bounce = 0;
-                    } else {
-                        bounce = 1;
-                    }
                     IconRenderer.drawIcon(g, this.timeout, this.posX + n3 / 2, this.posY + this.height - 15 + bounce, 0, Atlas.items);
                 }
                 // Clips off the bottom 16 px and shifts the text by the layout's current scroll
@@ -483,28 +443,13 @@
                             break;
                         }
                     }
-                    // A "<" line is a countdown: after "<", field 1 is the start value and field 2
-                    // the label. The value drops by one when 1000 ms have passed since the shared
-                    // lastTick. On reaching 0 it is reloaded on the next paint, so 30 counts down
-                    // to 1 and then starts again at 30.
+                    int y = this.posY + this.level + i * 12 - this.selected + 12;
+                    // A "<" line is a countdown, see countdownText.
                     if (this.texts[i].startsWith("<")) {
-                        String[] timer = Util.split(Util.split(this.texts[i], "<", 0)[1], ">", 1);
-                        if (this.repeat == 0) {
-                            this.repeat = Integer.parseInt(timer[1]);
-                        } else if ((NewsEntry.lastRun = Clock.currentTime()) - NewsEntry.lastTick >= 1000L) {
-                            NewsEntry.lastTick = NewsEntry.lastRun;
-                            --this.repeat;
-                        }
-                        font.drawString(g, this.repeat + " " + timer[2], this.posX + this.span / 2, this.posY + this.level + i * 12 - this.selected + 12, mode);
+                        font.drawString(g, this.countdownText(this.texts[i]), this.posX + this.span / 2, y, mode);
                         continue;
                     }
-                    // Mode 2 centres the text and mode 1 aligns it to the right edge; lines with
-                    // any other mode are not drawn.
-                    if (mode == 2) {
-                        font.drawString(g, text, this.posX + this.span / 2, this.posY + this.level + i * 12 - this.selected + 12, mode);
-                    }
-                    if (mode != 1) continue;
-                    font.drawString(g, text, this.posX + this.span - 5, this.posY + this.level + i * 12 - this.selected + 12, mode);
+                    NewsEntry.drawAligned(font, g, text, this.posX + this.span / 2, this.posX + this.span - 5, y, mode);
                 }
                 if (this.hasPanel) {
                     d.com.zensanor.main.GameCanvas.resetClip(g);
@@ -569,6 +514,23 @@
     }
 
     /**
+     * Advances this box's "<" countdown and returns the text to draw for it: after "<", field 1
+     * is the start value and field 2 the label. The value drops by one when 1000 ms have passed
+     * since the shared lastTick. On reaching 0 it is reloaded on the next call, so 30 counts down
+     * to 1 and then starts again at 30.
+     */
+    private String countdownText(String line) {
+        String[] timer = Util.split(Util.split(line, "<", 0)[1], ">", 1);
+        if (this.repeat == 0) {
+            this.repeat = Integer.parseInt(timer[1]);
+        } else if ((NewsEntry.lastRun = Clock.currentTime()) - NewsEntry.lastTick >= 1000L) {
+            NewsEntry.lastTick = NewsEntry.lastRun;
+            --this.repeat;
+        }
+        return this.repeat + " " + timer[2];
+    }
+
+    /**
      * Draws only the text rows, shifted up by n pixels, with a dark-on-light palette. Separators
      * are white and sit 6 px above their row, and rows lack paint's 12 px downward offset. The
      * caller's translation is restored on every exit.
@@ -630,26 +592,29 @@
                     font = BitmapFont.black;
                 }
             }
+            int y = this.posY + this.level + i * 12 - this.selected;
             if (this.texts[i].startsWith("<")) {
-                String[] timer = Util.split(Util.split(this.texts[i], "<", 0)[1], ">", 1);
-                if (this.repeat == 0) {
-                    this.repeat = Integer.parseInt(timer[1]);
-                } else if ((NewsEntry.lastRun = Clock.currentTime()) - NewsEntry.lastTick >= 1000L) {
-                    NewsEntry.lastTick = NewsEntry.lastRun;
-                    --this.repeat;
-                }
-                font.drawString(g, this.repeat + " " + timer[2], n2 + this.span / 2, this.posY + this.level + i * 12 - this.selected, mode);
+                font.drawString(g, this.countdownText(this.texts[i]), n2 + this.span / 2, y, mode);
                 continue;
             }
-            if (mode == 2) {
-                font.drawString(g, text, n2 + this.span / 2, this.posY + this.level + i * 12 - this.selected, mode);
-            }
-            if (mode != 1) continue;
-            font.drawString(g, text, n2 + this.span - 5, this.posY + this.level + i * 12 - this.selected, mode);
+            NewsEntry.drawAligned(font, g, text, n2 + this.span / 2, n2 + this.span - 5, y, mode);
         }
         d.com.zensanor.main.GameCanvas.resetClip(g);
         g.translate(n5, n6);
         return;
+    }
+
+    /**
+     * Mode 2 centres the text on centreX and mode 1 aligns it to rightX; lines with any other mode
+     * are not drawn.
+     */
+    private static void drawAligned(BitmapFont font, Canvas g, String text, int centreX, int rightX, int y, int mode) {
+        if (mode == 2) {
+            font.drawString(g, text, centreX, y, mode);
+        }
+        if (mode == 1) {
+            font.drawString(g, text, rightX, y, mode);
+        }
     }
 
     /**
